While an effect menu popup is open in the editor, tapping a menu entry changes the selection but opens nothing and leaves the popup up. Such a tap should close the popup; a different entry should also open straight away, sparing users an extra tap.

Kind 0 calls updateMenuSelection on every tap, then works out z, which is false when fragment.popupWindow is showing. The branch that opens things needs both DefaultState and z, so a tap under an open popup marks the new entry and stops. The old popup stays up beside a selection it no longer belongs to, and nothing in this path closes it.

Dismissing on any such tap and opening nothing would be simpler, but moving to another entry would still take two taps. Dismissing and always carrying on would bring the same popup straight back when its own entry is tapped. So I need to know which entry opened last. The text and captions popup is easy to identify, but other entries may show popups too, so I remember the type in the handler instead of hard-coding one. VideoEditorFragment passes a single kind 0 handler to mainAdapter, so a field survives from tap to tap.

Order matters. The popup carries an EditorDismissListener, and dismiss() runs it before returning. I still have to check what it does; it may well touch the selection. Recording the selection after the dismissal lets the tapped type have the last word, and it still happens on every tap. The log keeps its wording and reports the state at the moment of the tap. In a state other than DefaultState the popup now closes too, but nothing opens. The comments that say a showing popup blocks opening need correcting.

Take the text and captions popup showing in DefaultState. A tap on another entry gives z = false today, so the popup remains and nothing opens; afterwards z is still false, but the type differs from the remembered one, so the popup closes and the entry is dispatched. A second tap on the popup's own entry leaves it up today; afterwards it only closes, and a third tap finds z = true and opens it again. A test should pin down both sequences, plus the selection after each tap and a tap outside DefaultState.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback for VideoEditorFragment whose kind picks the handler. Kind 0 handles a tap
- * on an effect menu entry: it records the selection and logs whether the popup is hidden. Only in
- * the default state with no popup showing does it open something for that menu type. Kinds 1 and 2
+ * on an effect menu entry: it closes a showing popup, logs whether the popup was hidden and records
+ * the selection. Only in the default state does it open something for that menu type, and not when
+ * the tap has just closed the popup of that same entry. Kinds 1 and 2
  * pass a flag and a draft to onPreviewReady. Any other kind updates a transition icon.
  */
 package app.editor3;
@@ -34,6 +35,9 @@
     public final int kind;
 
     public final VideoEditorFragment fragment;
+
+    // Kind 0 only: the menu type opened last, which a showing popup is taken to belong to.
+    private EditMenuType openedType;
 
     public EditorEffectClickHandler(VideoEditorFragment videoEditorFragment, int i) {
         super(2);
@@ -87,26 +91,29 @@
                 EffectUtils.checkParameterNotNull(view, "view");
                 EffectUtils.checkParameterNotNull(type, "type");
 
-                // The selection is updated on every tap, even when nothing is opened afterwards.
-                fragment.getViewModel().updateMenuSelection(type);
                 PopupWindow popupWindow = fragment.popupWindow;
                 StringBuilder sb = new StringBuilder();
                 sb.append("Click on effect type = ");
                 sb.append(type);
                 sb.append(", popup hidden = ");
-                // z is true when no popup exists or the existing one is not showing.
+                // z is true when no popup exists or the existing one was not showing at the tap.
                 boolean z = true;
                 if (popupWindow != null && popupWindow.isShowing()) {
                     z = false;
+                    popupWindow.dismiss();
                 }
                 sb.append(z);
                 String sb2 = sb.toString();
                 EffectUtils.checkParameterNotNull(sb2, "message");
                 Log.d("VEV2EditorFragment", sb2);
                 Logger2 logger = AppLogs.logger;
-                // Taps while the editor is in another state, or while a popup is showing, stop
-                // here after updating the selection and logging.
-                if (EffectUtils.areEqual(fragment.getViewModel().editorState.getValue(), DefaultState.instance) && z) {
+                // The selection is updated on every tap, even when nothing is opened afterwards.
+                // This follows the dismissal, so the popup's dismiss listener has already run.
+                fragment.getViewModel().updateMenuSelection(type);
+                // Taps while the editor is in another state, or on the entry whose popup was just
+                // closed, stop here.
+                if (EffectUtils.areEqual(fragment.getViewModel().editorState.getValue(), DefaultState.instance) && (z || type != openedType)) {
+                    openedType = type;
                     // Menu types are dispatched by their enum ordinal
                     switch (type.ordinal()) {
                         case 1:
@@ -125,7 +132,7 @@
                                 EffectUtils.checkExpressionValueIsNotNull(layoutInflater, "requireActivity().layoutInflater");
                                 (fragment.popupWindow = c_2.k(resources, layoutInflater, R.string.add_text_popup_add_text, R.drawable.ic_v2_text_effect_add, R.string.add_text_popup_add_captions, R.drawable.ic_v2_add_captions, new EditorActionLambda(fragment, 12), new EditorActionLambda(fragment, 13))).showAsDropDown(view);
                                 // Stored in fragment.popupWindow, so the next tap sees it as
-                                // showing and opens nothing. The dismiss listener is attached
+                                // showing and closes it. The dismiss listener is attached
                                 // after the popup is shown.
                                 PopupWindow popupWindow3 = fragment.popupWindow;
                                 if (popupWindow3 != null) {
